The call-screen entity keeps three images (accept button, reject button and center), each as a pair: a resource id and an optional file path. Nothing in the class says which of the two is in effect. Every screen that draws the call UI has to work this out for itself, three times over, and gets blank or whitespace-only paths wrong. Going back to the built-in image means clearing the right path by hand. The entity should answer "is a custom image in use" for each slot and let callers pick or reset an image by slot. What is stored and what is sent through the parcel must stay the same.

The class is an ObjectBox entity that is also Parcelable. It describes how the custom incoming-call screen looks. For each of the three images it holds an int resource field (acceptRes, rejectRes, centerRes) and a String path field (acceptPath, rejectPath, centerPath). Apart from those it has the id, acceptWay, wayId, btnId and type. The getters and setters only return or assign the field. The extra if and for statements wrapped around them do nothing useful. Nowhere does the class state how a res and a path relate.

I know of one place that builds an entity from scratch. It sets the wayId, the acceptWay, the type and the three resource ids, and leaves every path null. So the built-in images come in as resources, and a path is probably filled in later when a user picks their own picture. That makes the path an override for the resource. The class never says so, though, and a caller cannot ask it. Each consumer has to write something like "if the path is non-null and non-empty, load the file, otherwise use the resource" for accept, reject and center separately. Three copies of the same rule is where inconsistency creeps in. One copy checks for null only and another also checks for empty. None of them handles a path of only spaces, which would make the screen try to load a file that does not exist.

Going the other way is just as awkward. To return the accept button to a built-in image, a caller has to set the resource and also remember to null the path. If it forgets, the old custom file keeps winning. Since the rule lives nowhere, nothing stops that mistake.

What I want is for the entity to own the rule. A path that is non-null and non-blank after trimming means that slot shows a custom image. Anything else means the resource is shown. On top of that rule I add two kinds of access. First, named per-image questions (hasCustomAcceptImage, hasCustomRejectImage, hasCustomCenterImage, plus hasAnyCustomImage) for code that deals with one known image. Second, slot-indexed access (getImageRes, getImagePath, hasCustomImage, setImageRes, setImagePath, clearCustomImage, clearCustomImages) for code that walks the three images in a loop or receives the slot as a parameter, such as a settings screen with one picker reused for all three buttons. The slot constants SLOT_ACCEPT, SLOT_REJECT and SLOT_CENTER are 0, 1 and 2. They are public static final ints, in keeping with the int-typed fields already here.

Persistence is the point I have to get right. ObjectBox persists instance fields. Static fields are not persisted, and methods are never treated as properties unless they are plain getters or setters for a field. The new constants are static, and the new methods either take a parameter, return a boolean under a has-prefixed name, or take no parameter and return nothing, so the entity model stays exactly as it is. I add no field. That keeps the cursor code, which reads every field through the existing getters and writes the id back through setId, valid without changes. writeToParcel and the Parcel constructor also stay untouched, so the order of the longs, ints and strings on the parcel does not move.

I did consider another approach: change setAcceptRes, setRejectRes and setCenterRes so they null the matching path. That would change what current callers get from a plain setter. A caller that restores a saved path and then a saved resource, in that order, would silently lose the path. The cursor and the creator also rely on the setters and fields behaving as plain accessors. So the existing getters and setters keep their behaviour. Only the new setImageRes clears the path, and its comment states that it does.

setImagePath, on the other hand, leaves the resource alone. The resource is the fallback that shows up again when the custom image is cleared, so keeping it is the useful choice. clearCustomImage(slot) is simply setImagePath(slot, null). clearCustomImages nulls all three paths and keeps every resource. A "reset to defaults" action therefore needs nothing more than that one call.

An unknown slot number is a programming error, not a state to handle quietly. Returning 0 for a resource or null for a path would look like "no custom image" and hide the bug. Every switch therefore ends in a default branch that throws an IllegalArgumentException. The exception comes from one private helper, unknownSlot, so the message reads "Unknown image slot: " followed by the number everywhere. Throwing from the default branch also means the getters need no unreachable return after the switch.

The blank check is in a private static isPathSet, which tests for null and then for trim().length() > 0. I keep it in one place so the named and the slot-indexed questions can never disagree. hasCustomImage(slot) passes getImagePath(slot) through the same helper. The per-image methods read their field directly, which gives the same result.

Here is an example. Take the entity as it is built today: accept resource set, accept path null. Right now a caller can only see acceptRes and a null acceptPath and has to decide for itself. With the new lines, hasCustomAcceptImage() and hasCustomImage(SLOT_ACCEPT) both return false, and getImageRes(SLOT_ACCEPT) returns the same id as getAcceptRes(). After setAcceptPath("/sdcard/a.png") both return true. A following setImageRes(SLOT_ACCEPT, id) sets acceptRes to id, sets acceptPath to null, and both questions return false again.

A second example covers blank input. After setCenterPath("   "), getCenterPath() still returns "   " exactly as before, because that getter is unchanged. hasCustomCenterImage() returns false, so a screen that asks the entity falls back to centerRes and does not try to open a file named by three spaces. hasAnyCustomImage() is false too, as long as the other two paths are unset. Calling getImagePath(3) throws IllegalArgumentException with "Unknown image slot: 3".

Layout within the class: the constants go at the top of the body, before the persisted fields, so a reader sees the slot numbering first. Each named has-method sits right after the getter for the path it inspects. hasAnyCustomImage follows getAcceptWay, among the read-side methods. The slot-indexed getters follow getWayId, at the end of the getters. The clearing methods follow the setters' reject block. The slot-indexed setters follow setWayId. The private helpers sit next to the no-argument constructor, away from the public surface. The new methods do not copy the do-nothing if and for statements around them. Those statements have no effect, and copying them would only make the new logic harder to read.

A test should check these things. An entity with only resources reports no custom image for any slot. Null, empty and whitespace paths all count as not set, and a real path counts as set. setImageRes clears only its own slot's path, and the other two stay. setImagePath keeps the resource. clearCustomImages nulls all three paths and leaves every resource as it was. Each slot-indexed getter agrees with its named getter for SLOT_ACCEPT, SLOT_REJECT and SLOT_CENTER. Values -1 and 3 throw from every slot-indexed method. Finally, a round trip through writeToParcel and CREATOR gives the same fields as before, which confirms the parcel layout did not move.

@@ -9,6 +9,13 @@
 
 @Entity
 public class CustomCallEntity implements Parcelable {
+
+    /** Slot of the accept button image. */
+    public static final int SLOT_ACCEPT = 0;
+    /** Slot of the reject button image. */
+    public static final int SLOT_REJECT = 1;
+    /** Slot of the image shown in the center of the call screen. */
+    public static final int SLOT_CENTER = 2;
 
     @Id
     private  long id;
@@ -31,6 +38,14 @@
         return acceptPath;
     }
 
+    /**
+     * Whether the accept button shows the custom image at {@link #getAcceptPath()}
+     * instead of the resource from {@link #getAcceptRes()}.
+     */
+    public boolean hasCustomAcceptImage() {
+        return isPathSet(acceptPath);
+    }
+
     public int getAcceptRes() {
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -45,6 +60,13 @@
         return acceptWay;
     }
 
+    /**
+     * Whether at least one of the accept, reject and center images is a custom image.
+     */
+    public boolean hasAnyCustomImage() {
+        return hasCustomAcceptImage() || hasCustomRejectImage() || hasCustomCenterImage();
+    }
+
     public int getBtnId() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -59,6 +81,14 @@
         return centerPath;
     }
 
+    /**
+     * Whether the center shows the custom image at {@link #getCenterPath()}
+     * instead of the resource from {@link #getCenterRes()}.
+     */
+    public boolean hasCustomCenterImage() {
+        return isPathSet(centerPath);
+    }
+
     public int getCenterRes() {
         for (int i = 0; i < 10; i++) {
         };
@@ -79,6 +109,14 @@
         return rejectPath;
     }
 
+    /**
+     * Whether the reject button shows the custom image at {@link #getRejectPath()}
+     * instead of the resource from {@link #getRejectRes()}.
+     */
+    public boolean hasCustomRejectImage() {
+        return isPathSet(rejectPath);
+    }
+
     public int getRejectRes() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -97,6 +135,52 @@
             System.out.println("i will go to cinema but not a kfc");
         };
         return wayId;
+    }
+
+    /**
+     * Resource id of the image in the given slot.
+     *
+     * @param slot one of {@link #SLOT_ACCEPT}, {@link #SLOT_REJECT}, {@link #SLOT_CENTER}
+     */
+    public int getImageRes(int slot) {
+        switch (slot) {
+            case SLOT_ACCEPT:
+                return acceptRes;
+            case SLOT_REJECT:
+                return rejectRes;
+            case SLOT_CENTER:
+                return centerRes;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Custom image path of the given slot, may be null.
+     *
+     * @param slot one of {@link #SLOT_ACCEPT}, {@link #SLOT_REJECT}, {@link #SLOT_CENTER}
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case SLOT_ACCEPT:
+                return acceptPath;
+            case SLOT_REJECT:
+                return rejectPath;
+            case SLOT_CENTER:
+                return centerPath;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Whether the given slot shows its custom image. A path that is null or
+     * blank means the slot shows its resource instead.
+     *
+     * @param slot one of {@link #SLOT_ACCEPT}, {@link #SLOT_REJECT}, {@link #SLOT_CENTER}
+     */
+    public boolean hasCustomImage(int slot) {
+        return isPathSet(getImagePath(slot));
     }
 
     public void setAcceptPath(String acceptPath) {
@@ -159,6 +243,24 @@
         };
     }
 
+    /**
+     * Drops the custom image of the given slot so that its resource is shown again.
+     *
+     * @param slot one of {@link #SLOT_ACCEPT}, {@link #SLOT_REJECT}, {@link #SLOT_CENTER}
+     */
+    public void clearCustomImage(int slot) {
+        setImagePath(slot, null);
+    }
+
+    /**
+     * Drops the custom images of all slots. The resources are kept.
+     */
+    public void clearCustomImages() {
+        this.acceptPath = null;
+        this.rejectPath = null;
+        this.centerPath = null;
+    }
+
     public void setType(int type) {
         this.type = type;
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -173,7 +275,62 @@
         };
     }
 
+    /**
+     * Shows the given resource in the slot. Any custom path of the slot is
+     * dropped so that the resource is what the call screen shows.
+     *
+     * @param slot one of {@link #SLOT_ACCEPT}, {@link #SLOT_REJECT}, {@link #SLOT_CENTER}
+     */
+    public void setImageRes(int slot, int res) {
+        switch (slot) {
+            case SLOT_ACCEPT:
+                this.acceptRes = res;
+                this.acceptPath = null;
+                break;
+            case SLOT_REJECT:
+                this.rejectRes = res;
+                this.rejectPath = null;
+                break;
+            case SLOT_CENTER:
+                this.centerRes = res;
+                this.centerPath = null;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Shows the image at the given path in the slot. The resource of the slot
+     * is kept as the image shown once the path is cleared.
+     *
+     * @param slot one of {@link #SLOT_ACCEPT}, {@link #SLOT_REJECT}, {@link #SLOT_CENTER}
+     */
+    public void setImagePath(int slot, String path) {
+        switch (slot) {
+            case SLOT_ACCEPT:
+                this.acceptPath = path;
+                break;
+            case SLOT_REJECT:
+                this.rejectPath = path;
+                break;
+            case SLOT_CENTER:
+                this.centerPath = path;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public CustomCallEntity() {
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("Unknown image slot: " + slot);
     }
 
     @Override
